The read and unread tabs share one member list view, and the screen never records where the user had scrolled to in either tab. Checking the other tab therefore costs the user their place, which is annoying once several pages are loaded.

Each tab should come back at the row where it was left. A tab opened for the first time, or whose list was replaced by a fresh first page while hidden, should start at the top. Scrolling still in motion should stop when the tab changes. Tapping the tab already shown should scroll its list back to the top.

The screen has two tabs but only one `binding.memberList`, with one `LinearLayoutManager` and one adapter whose data is swapped through `setDataList`. The loaded flags, like the rest of the paging state, exist once per tab. The scroll position is the piece that does not: it lives only in the layout manager, and that object knows nothing about tabs.

So the cause is simple. When the user moves from unread to read, the same `RecyclerView` gets different rows, and nothing has noted where the unread list stood. As far as I know the program, `TabSelectListener` hands the adapter `getCurrentList()`, calls `loadMembers()` if the tab is not loaded yet, and refreshes the load-more state. None of those calls deals with scrolling.

Take a user who has unread row 30 at the top of the list, shifted 12 pixels above the edge, and taps the read tab. At present no variable holds 30 or -12 at that point. The read list appears wherever the layout manager happens to settle, probably near the same row number if the adapter does a plain data-changed notification. Coming back to unread depends in the same way on where the read list was left. With the new code, leaving unread stores position 30 and offset -12, and returning asks for exactly that row and offset.

I considered giving each tab its own `RecyclerView`, which would keep positions for free. That needs a different layout, a second adapter and a different arrangement around the single refresh layout, which is far too much for this gain. A small record per tab fits better, because the class already keeps paired fields such as `unReadLoaded` and `readLoaded`. I follow that pattern with `unReadAnchor` and `readAnchor`, and with the same rule that tab 0 is unread and anything else is read.

Another option is to store the parcelable state that the layout manager can produce. It is opaque, though, and state taken from an empty list has no usable anchor, so I would still need a separate rule for starting at the top. Two integers, a row position and a pixel offset, are easier to read, and their defaults of 0 and 0 already mean the top.

The hook is a second tab listener registered next to `TabSelectListener`. `TabLayout` reports the unselected tab before the newly selected one, so when `onTabUnselected` runs the old rows are still laid out and can be measured. I could instead hang this on a setter for `tabIndex`, but that would hide scrolling behind a plain assignment and tie it to whoever writes that property. The callbacks carry the tab position themselves, so the new listener needs no knowledge of `tabIndex`.

Restoring must not depend on which of the two listeners hears `onTabSelected` first. `scrollToPositionWithOffset` only records a pending position and requests a layout, and that position is resolved in the next layout pass. Both listeners run inside the same main-thread call, so by then the adapter should already hold the new tab's rows. If the tab is still empty, the pending position is dropped and the first page appears from the top.

The offset has to be expressed the way the layout manager expects it: the distance from the start of the padded area to the row's outer edge. So I take the decorated top of the row and subtract its top margin and the list's top padding. Using the raw top of the view would make the list drift by the margin or padding on every switch if the row layout or the list has any.

An empty list needs no special state. `findFirstVisibleItemPosition` returns -1, no row view is found for it, and the stored anchor is the default 0 and 0. This matters when the user leaves the unread tab before its first reply arrives: the rows come in while the tab is hidden, and the tab opens at the top later.

A stored anchor can also go stale. The observer clears a tab's list when a reply arrives while that tab's page is 1, and that can happen while the other tab is shown. Row 30 of the old list then means nothing, and the new list may have only 10 rows. Resetting the anchor next to `target.clear()` covers this. For the tab on screen the reset does not move anything, because its anchor is measured again when the user leaves it. A later page only appends, so the anchor of a hidden tab stays valid there.

Motion needs care too. A fling belongs to the `RecyclerView`, not to the data in it, so it could carry on into the other tab's rows and undo the restored position. I call `stopScroll()` before measuring, which makes the stored values final and leaves the next tab at rest.

Once positions are kept, a user deep in a list wants a quick way back up, and tapping the current tab is the familiar gesture. Animating through hundreds of rows would be slow, so I limit the animated part to 20 rows. From row 8 the list scrolls smoothly straight to 0. From row 45 it jumps to row 20 first and animates from there. The animated part is posted so that it starts after the layout pass caused by the jump. The first tab is selected automatically while the tabs are being added, before any listener is registered, so opening the screen does not trigger any of this.

Nothing changes for the classes that already use this activity. `getCurrentList`, `isCurrentLoaded` and `refreshLoadMoreState` keep their signatures, and everything I add is private. The layout manager only moves from an inline construction to a lazy property, so that the scroll code can reach it with its concrete type. The comment at the top lists what each tab keeps, so it has to mention the scroll position as well.

A UI test should scroll unread to a known row and offset, switch to read and back, and check both values. It should also open read for the first time from a scrolled unread tab and expect row 0, and deliver a first page for a hidden tab and expect row 0 on return. Two more cases belong there: switching tabs during a fling, and tapping the current tab once from within 20 rows and once from further down. I do not try to keep the position across a recreated activity, since the member lists are plain fields and have to be filled again.

@@ -1,7 +1,9 @@
 /*
  * Shows which members have and have not read a message, in two tabs: unread at index 0 and read at
- * index 1. Each tab keeps its own member list, page counter, total size and loaded flag, and
- * tabIndex chooses which set is used. initView binds the views, builds the tabs, wires the
+ * index 1. Each tab keeps its own member list, page counter, total size, loaded flag and scroll
+ * position. tabIndex chooses which list, counter, total and flag are used, while the scroll
+ * position is saved and restored from the tab layout's own callbacks, because both tabs share one
+ * RecyclerView. initView binds the views, builds the tabs, wires the
  * listeners and adapter, then calls loadMembers. That request goes through ShareLocationApi, and
  * its results come back through view-model live data handled in registerObserver. The internal
  * members are reached by the listener and callback objects constructed with this activity.
@@ -75,6 +77,24 @@
      */
     private var unReadLoaded = false
     private var readLoaded = false
+    /**
+     * Where each tab's list was when the user last left that tab. The default anchor is the top of
+     * the list, which is used for a tab that has not been left yet and for a tab whose list has
+     * been replaced since.
+     */
+    private var unReadAnchor = ScrollAnchor()
+    private var readAnchor = ScrollAnchor()
+    /**
+     * Longest distance, in rows, that is animated when the list returns to the top; from further
+     * down the list jumps to this row first.
+     */
+    private val SMOOTH_SCROLL_ROWS = 20
+
+    /**
+     * Kept as a property because the scroll position of the shown tab is read from it and set
+     * through it.
+     */
+    private val memberLayoutManager by lazy { LinearLayoutManager(this) }
 
     /**
      * One adapter serves both tabs and its data is swapped through setDataList; a click passes the
@@ -115,10 +135,13 @@
             }
         }
         binding.tabLayout.addOnTabSelectedListener(TabSelectListener(this))
+        // Independent of the listener above: a restored position is only applied in the next layout
+        // pass, so it does not matter which of the two is called first.
+        binding.tabLayout.addOnTabSelectedListener(TabScrollListener())
         binding.refreshLayout.setFooterView(CommonLoadMoreFooter(this))
         binding.refreshLayout.setOnRefreshListener(ReadMembersRefreshListener(this))
         binding.memberList.apply {
-            layoutManager = LinearLayoutManager(this@ReadMemberList2Activity)
+            layoutManager = memberLayoutManager
             adapter = mReadMemberListAdapter
             setHasFixedSize(true)
         }
@@ -156,6 +179,9 @@
             // reply appends; the page counters are not advanced here.
             if ((if (tab == 0) unReadPage else readPage) == 1) {
                 target.clear()
+                // A position saved for the old list means nothing in the new one. The tab on screen
+                // does not move, its anchor is measured again when the user leaves it.
+                setScrollAnchor(tab, ScrollAnchor())
             }
             target.addAll(data)
             if (tab == 0) unReadLoaded = true else readLoaded = true
@@ -193,6 +219,55 @@
 
     fun isCurrentLoaded(): Boolean = if (tabIndex == 0) unReadLoaded else readLoaded
 
+    private fun getScrollAnchor(tab: Int): ScrollAnchor =
+        if (tab == 0) unReadAnchor else readAnchor
+
+    private fun setScrollAnchor(tab: Int, anchor: ScrollAnchor) {
+        if (tab == 0) unReadAnchor = anchor else readAnchor = anchor
+    }
+
+    /**
+     * Records the first visible row as the anchor of the given tab. It has to run while that tab's
+     * rows are still laid out.
+     */
+    private fun saveScrollAnchor(tab: Int) {
+        // A fling belongs to the RecyclerView and would otherwise carry on in the other tab's list.
+        binding.memberList.stopScroll()
+        val position = memberLayoutManager.findFirstVisibleItemPosition()
+        val row = memberLayoutManager.findViewByPosition(position)
+        if (row == null) {
+            // An empty list has no visible row, so the tab starts at the top next time.
+            setScrollAnchor(tab, ScrollAnchor())
+            return
+        }
+        // The layout manager measures the offset from the padded start of the list to the outer
+        // edge of the row, so the margin and the padding are taken out here.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = memberLayoutManager.getDecoratedTop(row) - topMargin -
+            memberLayoutManager.paddingTop
+        setScrollAnchor(tab, ScrollAnchor(position, offset))
+    }
+
+    /**
+     * Asks for the saved anchor of the given tab; the next layout pass applies it to the rows the
+     * adapter holds by then.
+     */
+    private fun restoreScrollAnchor(tab: Int) {
+        val anchor = getScrollAnchor(tab)
+        memberLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+    }
+
+    private fun scrollToTop() {
+        val memberList = binding.memberList
+        if (memberLayoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS) {
+            memberList.smoothScrollToPosition(0)
+            return
+        }
+        memberList.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // Posted so that the animation starts from the row the jump has laid out.
+        memberList.post { memberList.smoothScrollToPosition(0) }
+    }
+
     fun refreshLoadMoreState() {
         // More can load while fewer members are held than the total, e.g. 50 of 50 disables it.
         val moreEnable = if (tabIndex == 0) {
@@ -204,4 +279,30 @@
         (binding.refreshLayout.footerView as NestedFrameLayout).setEnable(moreEnable)
         binding.refreshLayout.finishLoading()
     }
+
+    /**
+     * A place in a member list: the first visible row and its distance in pixels from the start of
+     * the list, negative when the row is partly scrolled out. The defaults are the top of the list.
+     */
+    private class ScrollAnchor(val position: Int = 0, val offset: Int = 0)
+
+    /**
+     * Keeps a separate scroll position for each tab. The tab layout reports the tab being left
+     * before the tab being opened, so the old rows can still be measured in onTabUnselected.
+     */
+    private inner class TabScrollListener : TabLayout.OnTabSelectedListener {
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            saveScrollAnchor(tab.position)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            restoreScrollAnchor(tab.position)
+        }
+
+        // Tapping the tab that is already shown returns its list to the top.
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollToTop()
+        }
+    }
 }
